When I create a new account (or use Import, which does the same today), the dialog leaves the selection on whatever row happened to sit at the old index, usually the parent. The new account is not selected, may be hidden under a collapsed branch, and I have to hunt for it and double-click before I can name it. Creating an account should make the new row visible, select it and open its text cell for editing with the text selected, so typing names it straight away. If the new row cannot be identified, the current behaviour should stay.

Today `NewKoAction` and `ImportAction` share the same body. They set `KOscrolling`, remember `ttAcct.getSelectedRow()`, call `kotree.addnew(getSelectedNode())`, and then, if a row was selected, add the path of whatever row now sits at that old view index back to the selection. The comment in `NewKoAction` says as much: it "reselects whatever row now sits at the previously selected index". When a child is added below the selected parent, that row is the parent again, not the new account. When nothing was selected, nothing gets selected at all.

The new node may not even be visible. `ko_read()` expands everything, but the user can collapse a branch, and adding under a collapsed parent leaves the new child hidden. The user then has to find the row, select it and double-click the text cell to give the account a name. A freshly created account with no name is the most common thing to edit next, so the dialog should go straight there.

The hard part is learning which node `addnew` created. I do not know its return type, and I do not want to change its signature from here. The file already registers a `TreeModelListener` on `ttAcct.getTreeTableModel()`, but all its callbacks are empty. The tree table model probably fires `treeNodesInserted` synchronously when `addnew` inserts a node, as the swingx default model does through `insertNodeInto`. So I record the last child reported in that event in a new field, `lastInserted`. The action clears the field, calls `addnew`, and reads it back. If `addnew` reports the change some other way, for example as a structure change, the field stays null and I fall back to exactly the old reselection. That keeps the change safe even if that guess is wrong.

A second option would be to search the model for a node with no ID or for the newest `KO_Row`. That relies on how new rows are marked in the model, and I would rather not depend on it. The listener only relies on the standard model event contract. The listener also fires when `ko_read()` reloads, and that is harmless, because the field is only read right after `addnew` and is reset just before it.

Because the two actions are identical, I move their common body into one private helper, `addNewAccount()`, and have both actions call it. The `ImportAction` doc comment says it adds a node "like NewKoAction", and that stays true. The helper keeps `KOscrolling = true` around the whole sequence, so the selection listener does not run `updateStatus` while code changes the selection. It resets the flag at the end, as before.

When the node is known, I build its path the same way the tests do, with `new TreePath(kotree.getPathToRoot(n))`. I expand the parent path, set the selection to the new path, scroll it into view, and look up its view row with `getRowForPath`. Only then do I call `editCellAt(newrow, CI.KOTEXT)`. The order matters because the table's `isCellEditable` ignores the row argument and asks `kotree.getRow(getSelectedNode())`, so the selection has to be on the new node first. `prepareEditor` already selects all text in a `JTextComponent` editor, so the blank or default text gets replaced by typing. I also request focus for the editor component so keystrokes reach it.

There are a few edge cases. For a top-level account, `getParentPath()` is the root path, and expanding the hidden root is harmless. If `getRowForPath` returns -1, I skip editing but keep the selection. If `editCellAt` refuses, for example because `isCellEditable` returns false, the new row is still selected. I use `setSelectionPath` instead of `addSelectionPath`, because the mode is single selection anyway and replacing is clearer.

Take an example. "Expenses" sits at view row 2 and has children, the user collapsed it, selects it and clicks New Account. Today `addnew` adds a child, row 2 is still "Expenses" and gets reselected, and the new child stays hidden inside the collapsed branch. With the change, "Expenses" expands, the new child (row 3 if it is appended first) is selected and scrolled to, and its text cell opens in the editor with its text selected. With no selection, row is -1: today nothing happens after the insert, and with the change the new node is selected and edited, provided the model reports it.

Nothing else a caller can see changes. `refresh`, `close`, `saveAll` and the status bar messages stay as they are, and the dirty highlighting still follows from the model. Opening an editor just means that `post_recent_changes()` in save or close will commit whatever the user typed, which is how any edit already works.

A test should select a parent, invoke the new-account action on the event thread, and assert three things. The selected path ends in a node that is a child of that parent and is not the parent itself. `ttAcct.isEditing()` is true, with the editing column equal to `CI.KOTEXT`. Running it with no selection should still leave a selected new node. A second check can confirm that `ImportAction` behaves the same way.

@@ -80,6 +80,7 @@
   Frame                 owner;
   
   boolean               KOscrolling = false; // don't do updateStatus() while (select or expand) row is being invoked by code (rather than the user)
+  TreeTableNode         lastInserted = null; // most recent node reported inserted by the tree model
   
   JDBComboBox           cbRevenues = new JDBComboBox(); 
   JDBComboBox           cbMd = new JDBComboBox();
@@ -306,6 +307,38 @@
       return (DefaultMutableTreeTableNode)path.getLastPathComponent();
     }
     else return null;
+  }
+  
+  /**
+   * Add a new Account-node to the selected "branch", then select the new node and open its text
+   * for editing, so the name can be typed right away.
+   */
+  private void addNewAccount() {
+    // This suppresses updateStatus() while the insertion and reselection below change the
+    // selection.
+    KOscrolling = true;
+    int row = ttAcct.getSelectedRow();
+    // The tree model listener records the inserted node while addnew() runs.
+    lastInserted = null;
+    kotree.addnew(getSelectedNode()); 
+    TreeTableNode n = lastInserted;
+    if (n != null) {
+      TreePath tp = new TreePath(kotree.getPathToRoot(n));
+      ttAcct.expandPath(tp.getParentPath());
+      // The selection must be on the new node first, because isCellEditable() checks the selected node.
+      ttAcct.getTreeSelectionModel().setSelectionPath(tp);
+      ttAcct.scrollPathToVisible(tp);
+      int newrow = ttAcct.getRowForPath(tp);
+      if (newrow > -1 && ttAcct.editCellAt(newrow, CI.KOTEXT)) {
+        Component c = ttAcct.getEditorComponent();
+        if (c != null) { c.requestFocusInWindow(); }
+      }
+    }
+    else if (row > -1) {
+      // This reselects whatever row now sits at the previously selected index.
+      ttAcct.getTreeSelectionModel().addSelectionPath(ttAcct.getPathForRow(row));
+    } 
+    KOscrolling = false;
   }
   
   /**
@@ -419,7 +452,13 @@
       public void treeNodesRemoved(TreeModelEvent e) {}
       
       @Override
-      public void treeNodesInserted(TreeModelEvent e) {}
+      public void treeNodesInserted(TreeModelEvent e) {
+        // Remember the most recently inserted node, so a new account can be selected and edited.
+        Object[] children = e.getChildren();
+        if (children != null && children.length > 0 && children[children.length - 1] instanceof TreeTableNode) {
+          lastInserted = (TreeTableNode)children[children.length - 1];
+        }
+      }
       
       @Override
       public void treeNodesChanged(TreeModelEvent e) {}
@@ -574,16 +613,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // This suppresses updateStatus() while the insertion and reselection below change the
-      // selection.
-      KOscrolling = true;
-      int row = ttAcct.getSelectedRow();
-      kotree.addnew(getSelectedNode()); 
-      if (row > -1) {
-        // This reselects whatever row now sits at the previously selected index.
-        ttAcct.getTreeSelectionModel().addSelectionPath(ttAcct.getPathForRow(row));
-      } 
-      KOscrolling = false;
+      addNewAccount();
     }
   } // NewKoAction
   
@@ -596,13 +626,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      KOscrolling = true;
-      int row = ttAcct.getSelectedRow();
-      kotree.addnew(getSelectedNode()); 
-      if (row > -1) {
-        ttAcct.getTreeSelectionModel().addSelectionPath(ttAcct.getPathForRow(row));
-      } 
-      KOscrolling = false;
+      addNewAccount();
     }
   } // ImportAction
 
